FetchResultSerializer is hand-written, yet it is built on classes that kotlinx.serialization reserves for its compiler plugin. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a library or Kotlin upgrade can break it without notice. It should depend on no internal library API and need no visibility suppressions or unchecked casts. Element names, order, optionality and nullability must stay as they are, so that existing data still reads and writes the same way. An unexpected element index should still fail with a SerializationException, though the internal subclass may go.

FetchResultSerializer is written by hand, but it presents itself as something the serialization plugin produced. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. All three belong to the library's plugin support and not to the API meant for custom serializers. That is why the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions are the worrying part, because they silence compiler errors: a newer compiler may stop honouring them, and a newer library may change the hidden signatures.

The same choice causes the unchecked casts. GeneratedSerializer requires childSerializers to return Array<KSerializer<*>>, which loses the element types. Both deserialize and serialize fetch that array and cast entry 0 back to KSerializer<List<Op>>. Entry 1 is never used by either function, since both pass SeqSerializer directly. So the array is built on every call for the sake of one entry, and the compiler cannot check that entry's type.

The library has a public route for exactly this job: implement KSerializer and describe the structure with buildClassSerialDescriptor. I take that route. The ops serializer becomes a private property typed KSerializer<List<Op>>, which both functions and the descriptor share, so the casts and their suppressions have no reason to exist. I could keep GeneratedSerializer and only tidy the casts, but that would leave the actual dependency in place. I could also let the plugin generate the whole serializer, but the class already names this object as its custom serializer, and handing the job over would be a larger change across files.

The descriptor is where compatibility is decided. The serial name stays datasync.core.client.FetchResult, ops is still element 0 and nextSeq is still element 1, and both are still optional. The nullability of nextSeq needs care. Today its element descriptor comes from SeqSerializer.nullable in childSerializers, so the new declaration has to use SeqSerializer.nullable.descriptor. Passing plain SeqSerializer.descriptor would compile, but it would tell formats that the element is not nullable, and a format that inspects the descriptor could then treat an explicit null differently.

Initialization order is a new concern. Properties in a Kotlin object are initialized from top to bottom, and the descriptor's builder reads opsSerializer.descriptor at once. The property therefore has to stand above descriptor, otherwise it would still be null when the builder runs. I put a short comment there, because moving the two properties around looks harmless. The present descriptor receives the serializer itself and probably asks it for its children later, so the new one resolves the descriptor of Op earlier. That only matters if the descriptor of Op leads back to FetchResult, which is unlikely but should be checked.

Decoding an explicit null works as before. Take the JSON object with ops set to an empty array and nextSeq set to null. Under the present lines, index 0 decodes through the cast array entry and gives an empty list, and index 1 goes through decodeNullableSerializableElement with SeqSerializer and gives null. Under the new lines, index 0 decodes through opsSerializer, which is the same ListSerializer(Op.serializer()), and index 1 uses the very same call. Both versions leave field0 as an empty list and field1 as null. The comment beside that call refers to childSerializers, so it has to point to the descriptor instead.

The unknown index branch is the one place where a difference can be observed. If a decoder returns index 2, the present code throws UnknownFieldException built from 2. The new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler for the public type still catches the failure. Only code that names the internal class would notice, and such code would need visibility suppressions of its own.

Encoding keeps its conditions. For an empty ops list and an encoder that does not ask for defaults, the ops element is skipped both now and afterwards. For a non-empty list, encodeSerializableElement runs at index 0 with an equivalent list serializer, so the output is the same. The calls to shouldEncodeElementDefault and to the nullable element functions are marked experimental by the library. They are public, though, so I opt in to ExperimentalSerializationApi, which states the remaining dependency honestly and hides no errors.

For callers, FetchResult names this object in its Serializable annotation, and its serializer() function returns it as KSerializer<FetchResult>. Both uses need only the KSerializer type and still compile. What goes away is the childSerializers member and the GeneratedSerializer supertype. Code elsewhere that relies on either is improbable, because both are internal API, but a search of the project should confirm it before merging.

A test should pin down the descriptor first: the serial name, two elements named ops and nextSeq in that order, isElementOptional true for both, and isNullable true for the descriptor of nextSeq. Next come round trips with default settings and with encodeDefaults enabled, covering an empty and a non-empty ops list and a null and a present nextSeq. An explicit null for nextSeq deserves its own case. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -3,38 +3,45 @@
  * as DropParamsSerializer. Decoding loops over element indices and fills absent elements with
  * defaults. Encoding omits values equal to their defaults unless the encoder asks for them.
  * nextSeq is nullable, so null both marks it absent and serves as its default.
+ *
+ * This is a plain KSerializer with a descriptor from buildClassSerialDescriptor. It uses no internal
+ * kotlinx.serialization API. The opt-in below covers public functions that are still experimental,
+ * such as shouldEncodeElementDefault.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package datasync.serial
 
 import datasync.core.Op
 import datasync.core.OpSeq
 import datasync.core.SeqSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object FetchResultSerializer : GeneratedSerializer<FetchResult> {
+object FetchResultSerializer : KSerializer<FetchResult> {
+    // Must stay above descriptor: object properties are initialized in order, and the descriptor
+    // builder reads this one immediately.
+    private val opsSerializer: KSerializer<List<Op>> = ListSerializer(Op.serializer())
+
+    // The order of the element calls fixes the indices used below: ops is 0 and nextSeq is 1.
+    // Names, order and optionality are part of the serialized format.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("datasync.core.client.FetchResult", this, 2).apply {
-            addElement("ops", true)
-            addElement("nextSeq", true)
+        buildClassSerialDescriptor("datasync.core.client.FetchResult") {
+            element("ops", opsSerializer.descriptor, isOptional = true)
+            // The nullable descriptor tells formats that nextSeq may hold an explicit null.
+            element("nextSeq", SeqSerializer.nullable.descriptor, isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FetchResult {
         val compositeDec = decoder.beginStructure(descriptor)
-        val cachedSerializers = this.childSerializers()
         var field0: List<Op>? = null
         var field1: OpSeq? = null
         var exit = false
@@ -42,12 +49,12 @@
         while (!exit) {
             when (val nextIdx = compositeDec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> exit = true
-                0 -> field0 = compositeDec.decodeSerializableElement(this.descriptor, 0, cachedSerializers[0] as KSerializer<List<Op>>, field0)
+                0 -> field0 = compositeDec.decodeSerializableElement(this.descriptor, 0, opsSerializer, field0)
                 // decodeNullableSerializableElement accepts an explicit null from input, so plain
-                // SeqSerializer is enough here, unlike the SeqSerializer.nullable listed in
-                // childSerializers.
+                // SeqSerializer is enough here, unlike the SeqSerializer.nullable whose descriptor
+                // is declared for this element.
                 1 -> field1 = compositeDec.decodeNullableSerializableElement(this.descriptor, 1, SeqSerializer, field1)
-                else -> throw UnknownFieldException(nextIdx)
+                else -> throw SerializationException("An unknown field for index $nextIdx")
             }
         }
 
@@ -61,16 +68,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FetchResult) {
         val compositeEnc = encoder.beginStructure(descriptor)
-        val cachedSerializers = this.childSerializers()
 
         if (
             compositeEnc.shouldEncodeElementDefault(descriptor, 0) ||
             value.ops != emptyList<Op>()
         ) {
-            compositeEnc.encodeSerializableElement(descriptor, 0, cachedSerializers[0] as KSerializer<List<Op>>, value.ops)
+            compositeEnc.encodeSerializableElement(descriptor, 0, opsSerializer, value.ops)
         }
 
         // Example: FetchResult(ops, null) with default settings writes no nextSeq key, and a
@@ -84,11 +89,4 @@
 
         compositeEnc.endStructure(descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ListSerializer(Op.serializer()),
-            SeqSerializer.nullable
-        )
-    }
 }
